Every query passed to RunQuery comes back in full. A broad select over a large table reads every row into the result. Past the built-in threshold, the only effect is a FINER log line per extra row. A display screen that can show a few hundred rows has no way to ask for fewer, and it cannot tell whether what it got is the whole answer.

Callers should be able to pass an optional row limit through both queryDB entry points. The result should say how many rows came back and whether the limit cut it short. Existing calls must keep returning every row.

Today the row loop in queryDB walks the whole ResultSet. It keeps `rowsReturned` as a running count, and once that count is past `rowCount` (500) each further row logs a FINER message. The row is still added to `dataVector` either way. So the threshold is advisory only. Nothing stops the loop, and nothing in the returned Hashtable tells a caller how big the result was, apart from counting the `tabular` vector afterwards. A screen that wants to show "first N rows, more available" has no way to get that today.

What I want is a caller-chosen limit, with existing behaviour as the default. The natural shape is an `int maxRows` parameter on new overloads of both public entry points. Zero or anything negative means no limit. `queryDB(String)` becomes a one-line delegation with 0, and so does `queryDB(String, HttpServletRequest)`. `populateTables` calls `queryDB(query)`, and whatever else calls the one- or two-argument forms keeps getting every row.

The existing body moves under the new `queryDB(String qryStr, int maxRows)` signature unchanged, apart from the places that use the limit. The semicolon check moves into the three-argument request overload, so the two-argument one stays a thin wrapper. It still returns null for a query containing ';', as before, because that path now runs through the same check. Its javadoc says it runs the rest through queryDB(String). That stays true in effect, but I reword it to say "as queryDB(String) would, with no row limit", so it does not claim a call that no longer happens literally.

One alternative the code seems to suggest is to make `rowCount` itself the limit and start breaking out of the loop at 500. I reject that. It would silently change what every existing caller gets, and the field is a logging threshold with its own documented meaning. The two stay separate. `rowCount` still drives the FINER message, and `maxRows` decides when to stop. When a caller's limit is below 500, the log simply never fires, which is fine. The field's comment says every further row "is still added to the result", and that becomes false once a limit applies. I amend it to say this holds unless a caller's row limit stops reading first.

Detecting truncation needs care. If I just stop after `maxRows` rows, a result with exactly `maxRows` rows looks the same as one with thousands. So the loop checks at the top of each iteration, after `rs.next()` has returned true. If `rowsReturned` has already reached `maxRows`, the row just positioned is proof that more exist. I set `truncated` and break without reading it. That way the extra row's columns are never fetched, and masking still only concerns rows that are actually returned.

To keep the driver from streaming a huge result only for me to discard it, I call `stmt.setMaxRows(maxRows + 1)` right after creating the statement. It is plain java.sql.Statement. The "+1" is deliberate: it leaves exactly the one extra row the truncation check relies on. If the cap were `maxRows`, the driver would stop at the limit and `truncated` could never become true. The `maxRows < Integer.MAX_VALUE` guard avoids overflow on the addition. At that extreme the in-loop check alone still handles it, and no real result will reach it anyway. When `maxRows` is 0 or negative, setMaxRows is not called, so the driver default stays as it is.

The result gains two keys, both placed after the loop finishes inside the try. `rowsReturned` is an Integer holding the number of rows in `tabular`, and `truncated` is a Boolean. Unlimited calls get them too, with `truncated` always false. That is the only change unlimited callers can observe. Adding keys to a Hashtable should not disturb code that looks up `header`, `headerTableName`, `tabular` and `errormessage` by name. On the early error returns (blocked word, disallowed table) and in the catch block, the two keys are absent. So a caller should treat a missing `truncated` as "not known" and check `errormessage` first, which it already has to do.

Here is a concrete example. Take a select that produces 1200 rows. Today `tabular` holds 1200 vectors, and the FINER message is logged for each row from the 502nd on, because the check runs while `rowsReturned` is 501 and up. That is 699 log calls. With no limit under the new code, the rows are the same, `rowsReturned` is 1200 and `truncated` is false. With a limit of 100, the statement is capped at 101 rows. The loop adds 100 vectors, and on the 101st `next()` it sees the count at 100, sets `truncated` to true and breaks. The result holds 100 rows, `rowsReturned` 100, `truncated` true, and no FINER logging at all.

Now the boundary case: the same limit of 100 against a select that yields exactly 100 rows. The driver returns 100. After the 100th row, `rs.next()` returns false and the loop ends normally. `truncated` stays false and `rowsReturned` is 100. This is the case a naive "stop at N" approach would get wrong, and it is the main thing a test should pin down, together with the 101-row case giving true.

Other edge cases are simpler. A limit of 1 gives one row and `truncated` true whenever a second row exists. A negative limit behaves exactly like 0. The table-allowlist and word checks run before any of this and are untouched, so a blocked query still returns its `errormessage` hashtable without the new keys. The finally block closes everything as before. Breaking out early leaves the ResultSet open only until that block runs.

The file header comment describes what queryDB returns, so I extend it with a sentence about the optional limit and the two new result entries. That keeps the header accurate about the result shape.

For tests, beyond the exact-limit and one-over cases, I would check three more things. The one-argument `queryDB` still returns every row, with `truncated` false and `rowsReturned` matching the size of `tabular`. The request overload with a limit still returns null for a query containing ';'. A masked column stays masked in limited results. The limit must never change which columns are masked or which tables are allowed, only how many rows come back.

@@ -4,7 +4,9 @@
  * base-table names. queryDB later rejects any result column whose source table is outside that
  * set, but only while the set is non-empty. Before executing, queryDB screens the query text by
  * its leading keyword and then against a word list of fixed entries plus lines from a conf file,
- * and it masks selected columns in the rows it returns. executeUpdate runs a statement directly
+ * and it masks selected columns in the rows it returns. Callers may pass a row limit; rows beyond
+ * it are not read, and the result records how many rows came back and whether the limit cut the
+ * result short. executeUpdate runs a statement directly
  * and returns the affected-row count.
  */
 package com.adventnet.la;
@@ -35,7 +37,8 @@
     private static final Logger LOGGER = Logger.getLogger(RunQuery.class.getName());
 	/**
 	 * Threshold for the running row count: once rowsReturned exceeds it (from the 502nd row with
-	 * 500), each further row logs a FINER message and is still added to the result.
+	 * 500), each further row logs a FINER message and is still added to the result, unless a
+	 * caller-supplied row limit stops reading first.
 	 */
 	private int rowCount=500;
 	private static RunQuery runQuery = null;
@@ -116,23 +119,49 @@
 	}
 	
 	/**
-	 * Rejects queries containing ';' and runs the rest through queryDB(String).
+	 * Rejects queries containing ';' and runs the rest as queryDB(String) would, with no row limit.
 	 * 
 	 * @param  qryStr String representing the SQL Query
 	 * @return Hashtable containing header and data of the result set of the Query.
 	 * @throws Exception Database Exception can occur.
 	 */
 	public Hashtable queryDB(String qryStr, HttpServletRequest request) throws Exception {
+		return queryDB(qryStr, request, 0);
+	}
+
+	/**
+	 * Same as queryDB(String, HttpServletRequest), but returns at most maxRows rows.
+	 * 
+	 * @param  qryStr String representing the SQL Query
+	 * @param  maxRows largest number of rows to return; zero or less means no limit
+	 * @return Hashtable containing header and data of the result set of the Query.
+	 * @throws Exception Database Exception can occur.
+	 */
+	public Hashtable queryDB(String qryStr, HttpServletRequest request, int maxRows) throws Exception {
 		// Any semicolon, even one inside a string literal, makes this overload return null rather
 		// than an error hashtable; the request argument is not read.
 		if(qryStr.contains(";")) {
 			LOGGER.log(Level.INFO, "[queryDB] Restricted Characters used in DBQuery : "+qryStr);
 			return null;
 		}
-		return queryDB(qryStr);
+		return queryDB(qryStr, maxRows);
 	}
     
 	public Hashtable queryDB(String qryStr) throws Exception {
+		return queryDB(qryStr, 0);
+	}
+
+	/**
+	 * Runs the query like queryDB(String) but stops after maxRows rows. On success the result also
+	 * holds "rowsReturned" (Integer) and "truncated" (Boolean, true when more rows existed than
+	 * were returned); both are absent when an errormessage is set.
+	 * 
+	 * @param  qryStr String representing the SQL Query
+	 * @param  maxRows largest number of rows to return; zero or less means no limit
+	 * @return Hashtable containing header and data of the result set of the Query.
+	 * @throws Exception Database Exception can occur.
+	 */
+	public Hashtable queryDB(String qryStr, int maxRows) throws Exception {
 		if(qryStr==null){
 	    return null;
 	}
@@ -210,6 +239,11 @@
 	try{
             conn = getConnection();
             stmt   = conn.createStatement();
+            // One row beyond the limit is fetched so that a cut-off result can be told apart from
+            // one that fits exactly.
+            if(maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+            	stmt.setMaxRows(maxRows + 1);
+            }
 						
             // executeQuery is used, so a statement that yields no result set fails here and comes
             // back as an errormessage.
@@ -253,7 +287,13 @@
 		
 	    }
 	    int rowsReturned=0;
+	    boolean truncated = false;
 	    while(rs.next()){
+	        // A row past the limit only shows that more rows exist; it is not read or returned.
+	        if(maxRows > 0 && rowsReturned >= maxRows) {
+	        	truncated = true;
+	        	break;
+	        }
 				
 	        if(rowsReturned > rowCount) {
 	        	Object[] args = {new Integer(rowCount),new Integer(rowCount)};
@@ -274,6 +314,8 @@
 		dataVector.addElement(tempVect);
 		rowsReturned++;
 	   }
+	    returnHash.put("rowsReturned", Integer.valueOf(rowsReturned));
+	    returnHash.put("truncated", Boolean.valueOf(truncated));
 	 } catch(Exception ee){
 			// Database errors are reported through errormessage instead of being thrown; rows
 			// already collected stay in tabular.
